When a user leaves the photo guide with the back button or by touching outside it, nobody is told. The host activity's onTutorialClosed is not called and neither guide-closed analytics event is sent, while the close button does both. The host can therefore be left waiting on a guide that is gone, and the closing figures miss these users. Cancelling the guide should count as closing it: both closed events go out, and the host hears onTutorialClosed unless a capture has already happened. The close and capture buttons should behave as they do now.

The guide reports its own closing from one place only, dismissGuide. It sends BusEvents.sendMmrGuideClosedEvent and the matching sendGuideClosedEvent, finds the dialog by TAG, dismisses it, and then calls listener.onTutorialClosed if photoCaptured is false and a listener is set. The two buttons end up there: the close button directly, and the capture button after the flag has been raised.

A dialog has a third way out that no button is involved in. Pressing back, or touching outside the window where the theme allows it, cancels the dialog, and the platform then calls onCancel on the DialogFragment. This class does not react to that call, so the framework takes the window down and nothing else happens. The cause is simply that the reporting is tied to the buttons rather than to the guide going away at the user's wish.

Take a host that implements the listener and a user who has captured nothing, so photoCaptured is false and listener is non-null. If the user taps close today, both closed events go out and onTutorialClosed runs once. If the user presses back today, no closed event goes out and onTutorialClosed runs zero times. With an onCancel override, the back press gives the same result as the tap: both events once and one onTutorialClosed call.

The obvious shortcut is to call dismissGuide from onCancel, but I don't want that. By the time onCancel arrives the dialog is already on its way out, and the framework finishes removing the fragment itself when the dismissal is delivered. A second explicit dismiss would be redundant at best, and a plain dismiss can throw if the activity's state has already been saved. It would also make the host callback depend on the lookup by TAG, which has no bearing on a cancel: the fragment receiving the call is the one being cancelled.

Overriding onDismiss instead looks tempting because it covers every exit, but it covers too many. It also follows the programmatic dismissals that both buttons start, so I would have to filter those out to avoid counting them twice, and it can follow a teardown the user never asked for. onCancel is narrower: it fires for a user cancelling and not for dismiss(), so a tap on close still yields exactly one set of events. Making the dialog non-cancelable would remove the gap too, but it would take away the back button, which is a worse answer for the user.

The rule about when the host is told should live in one place, so I move the photoCaptured and listener check out of dismissGuide into a small private method, notifyTutorialClosed, and call it from both paths. In dismissGuide the call stays inside the fragment != null branch and after dialogFragment.dismiss(), so the order for the buttons is unchanged, and a failed lookup still means no callback. The two event calls I leave where they are and repeat in onCancel, since they are sent before the lookup in dismissGuide and pulling them into the same method would change that.

The flag matters on the cancel path as well. Suppose capture is tapped but the lookup by TAG returns null: photoCaptured is true and the dialog stays up. A later back press currently produces nothing. Under the new behaviour it sends the closed events, but notifyTutorialClosed sees true and leaves onTutorialClosed alone, so a host that has started its capture isn't also told the tutorial was abandoned. The events are sent regardless of the flag, which matches what dismissGuide does after a capture. A null listener is tolerated in the same way as before.

Both new methods need to follow the class convention of asking EvdezoCrashReporter.getPatch before running their own body. For onCancel I use the form the lifecycle overrides take, where callSuper() being true runs only super.onCancel. For the private method I use its own name as the key rather than a short one like the "a" that dismissGuide passes, so it can't clash with another short key in the class. Existing keys keep their values.

Callers notice one thing: hosts now receive onTutorialClosed on a back press, where they used to receive nothing. That is the point, and the interface comment should say so, as should the class comment that describes the closing path. What each host does in its implementation still has to be checked, in case one of them already handles back separately and would now act twice.

A test should show the dialog under TAG with a fake listener and cancel it, expecting one onTutorialClosed and no capturePhotoButtonClick. A second should tap close and expect exactly one onTutorialClosed, which guards against the cancel path joining in. A third should tap capture and expect none. Cancelling with a host that doesn't implement the interface should complete without an exception.

@@ -2,7 +2,9 @@
  * Shows a title-less guide dialog with a capture-photos button and an optional close button, and
  * logs screen, shown, capture and close events. A capture sets photoCaptured, calls the listener's
  * capturePhotoButtonClick, and then dismisses through the same path as the close button; that path
- * calls onTutorialClosed only when no capture happened. The listener comes from the attaching
+ * calls onTutorialClosed only when no capture happened. Cancelling the dialog, by back or by a
+ * touch outside it, sends the close events too and follows the same rule for onTutorialClosed.
+ * The listener comes from the attaching
  * context, or from the host activity on the first capture click. Each method with a body first
  * asks EvdezoCrashReporter for a patch keyed by class, method key and parameter types, and runs
  * patch.apply instead of its own body when a patch exists and callSuper() is false. setMMRGuide
@@ -15,6 +17,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -198,6 +201,41 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Patch patch = EvdezoCrashReporter.getPatch(MMRGuideFragmentDialog.class, "onCancel", DialogInterface.class);
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{dialog})
+                        .toPatchJoinPoint());
+            } else {
+                super.onCancel(dialog);
+            }
+        } else {
+            super.onCancel(dialog);
+            // Only a user cancelling the dialog gets here; dismiss() does not trigger onCancel, so
+            // a tap on either button is not reported twice. The framework removes the fragment.
+            BusEvents.sendMmrGuideClosedEvent();
+            RBAnalyticsEventDispatcher.getInstance().getMmrEvents().sendGuideClosedEvent();
+            notifyTutorialClosed();
+        }
+    }
+
+    private void notifyTutorialClosed() {
+        Patch patch = EvdezoCrashReporter.getPatch(MMRGuideFragmentDialog.class, "notifyTutorialClosed", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            // Example: close tapped or back pressed, photoCaptured is false, so onTutorialClosed
+            // runs; capture tapped, confirmCapture has already set it true, so it does not.
+            if (!photoCaptured && listener != null) {
+                listener.onTutorialClosed();
+            }
+        }
+    }
+
     private void dismissGuide() {
         Patch patch = EvdezoCrashReporter.getPatch(MMRGuideFragmentDialog.class, "a", null);
         if (patch != null && !patch.callSuper()) {
@@ -215,11 +253,7 @@
             if (fragment != null) {
                 DialogFragment dialogFragment = (DialogFragment) fragment;
                 dialogFragment.dismiss();
-                // Example: close tapped, photoCaptured is false, so onTutorialClosed runs; capture
-                // tapped, confirmCapture has already set it true, so it does not.
-                if (!photoCaptured && listener != null) {
-                    listener.onTutorialClosed();
-                }
+                notifyTutorialClosed();
             }
         }
     }
@@ -299,7 +333,8 @@
 
     /**
      * Implemented by the host activity: capturePhotoButtonClick fires on capture, and
-     * onTutorialClosed fires when the guide is closed without a capture.
+     * onTutorialClosed fires when the guide is closed or cancelled without a capture, so a back
+     * press ends the tutorial just as the close button does.
      */
     public interface MMRGuideButtonClickListener {
 
